A snackbar with an undo button can be pushed off the screen by the next message or error shown through SnackBarErrorWidget. The user then loses the chance to undo, although the long display time has not run out. While an undo bar is open, a message without undo should wait and appear once that bar has gone. If several arrive meanwhile, the newest is enough. A new undo bar should still replace the current one at once, and messages should appear immediately when no undo bar is open.

Today internalShowSnackBar builds a new Snackbar for every call that finds an attached fragment with a view, and it keeps no reference to the one before. The Material library displays one snackbar at a time, so showing a second one dismisses the first. For two plain messages that is harmless, because the newer text is the more relevant one. For an undo bar it is a loss, because the button set through setAction is the user's way to run undoAction from this bar. InboxFragment uses the same widget both with undo set to true and with it set to false, so the two kinds of bar can meet there.

The widget therefore has to know whether its own undo bar is still open. I keep that bar in undoSnackbar and ask its isShownOrQueued before showing a plain message. I prefer this to a boolean of my own, because a boolean would stay set if the dismissal callback never arrived, and every later message would then be held back. Giving the undo bar an indefinite duration would not help either, since another snackbar would still replace it. Holding the message inside the widget also means that no caller has to change.

One held message is enough, so heldMessage is a single nullable String and not a list. At present a later plain message already replaces an earlier one, and a list would need its own sequencing to stop its entries from pushing each other out. When a plain message is shown directly, I clear heldMessage, so that an older text cannot surface after a newer one.

Take an undo call followed a moment later by showSnackBar("Connection lost", false, null). Under the present lines the second call makes its own snackbar immediately, and the undo button goes with the first bar. Under the new lines the second call stores "Connection lost" and returns. When the undo bar is dismissed, by timeout, swipe or a tap on the button, onDismissed clears undoSnackbar and showHeldMessage displays the text. If "Connection lost" arrives with no undo bar open, isShownOrQueued is not true and the bar appears at once, as it does now.

Two undo bars in a row need care. The second replaces the first, and the first bar's onDismissed arrives when undoSnackbar already refers to the second. The identity check ignores that late callback, so a held message keeps waiting for the second bar. If the bar goes because the fragment is losing its view, the held text passes through internalShowSnackBar again, whose checks on the fragment and its view drop it silently. That seems right to me, since there is nothing left to attach a snackbar to. A snackbar that other code shows directly can still push out the undo bar, and this widget cannot prevent that.

Errors follow the same rule, because showError calls showSnackBar with the defaults and so never asks for undo. Its comment should say that an error may wait. Tests should pin down that a plain message leaves an open undo bar in place and appears after its dismissal, that only the newest of two held messages is shown, and that a second undo bar does not release the held message early. They should also check that a plain message with no undo bar open appears immediately.

@@ -19,6 +19,10 @@
 
     private val colorProviderWrapper: ColorProviderWrapper = ColorProviderWrapper()
 
+    // The latest undo bar, and the newest plain message that waits for it to go.
+    private var undoSnackbar: Snackbar? = null
+    private var heldMessage: String? = null
+
     /**
      * Generates Java overloads, so Java callers can pass just the id, or the id and the undo flag.
      */
@@ -35,8 +39,17 @@
         // Nothing is shown once the fragment is detached or has no activity or view.
         if (!fragment.isDetached && fragment.activity != null) {
             fragment.view?.let { view ->
+                if (!undo) {
+                    // Showing a plain message now would push out an open undo bar, so it waits.
+                    if (undoSnackbar?.isShownOrQueued == true) {
+                        heldMessage = resourceMessage
+                        return
+                    }
+                    heldMessage = null
+                }
                 val snackbar = Snackbar.make(view, resourceMessage, Snackbar.LENGTH_LONG)
                 if (undo) {
+                    holdMessagesBehind(snackbar)
                     // If undoAction is null the button still appears, but tapping it runs nothing.
                     snackbar.setAction(R.string.mc_undo_action) { undoAction?.execute() }
                     fragment.activity?.let { activity ->
@@ -49,8 +62,27 @@
         }
     }
 
+    private fun holdMessagesBehind(snackbar: Snackbar) {
+        undoSnackbar = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // If a newer undo bar has replaced this one, the message waits for that bar instead.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    showHeldMessage()
+                }
+            }
+        })
+    }
+
+    private fun showHeldMessage() {
+        val message = heldMessage ?: return
+        heldMessage = null
+        internalShowSnackBar(message, false, null)
+    }
+
     /**
-     * Uses the defaults, so errors never get an undo button.
+     * Uses the defaults, so errors never get an undo button and wait for an open undo bar to go.
      */
     override fun showError(uiError: UiError) {
         showSnackBar(uiError.errorMessageId)
